The test base can only play one finger at a time. A drag can be held, but nothing can put a second finger down while the first stays, as a player does when holding a chord on the keys. Calling tap or drag again starts a new gesture instead, which drops the held finger. Tests need a way to add more fingers on top of a held one, to lift any one of them, and to lift all that remain. The events should reach the activity as a real multi-touch screen would deliver them.

Today drag and tap go through send, which builds each MotionEvent with the plain single-pointer MotionEvent.obtain overload and dispatches it to the activity. drag sends ACTION_DOWN, five moves and, unless hold is set, ACTION_UP. tap sends ACTION_DOWN and ACTION_UP fifty milliseconds apart. touch goes straight to a view rather than through the activity. None of these can describe more than one pointer, so an event carrying two fingers cannot be made with them.

The program does test a held finger. A key is dragged with hold set, and the test later sends an ACTION_UP by hand through send. That covers one held key. It cannot cover a chord, and a keyboard that is played with several fingers is exactly where multi-touch matters.

I want the base to keep track of which fingers are down. I will keep a list of the fingers still down, each as x, y and pointer id, and the down time of the gesture they belong to. drag with hold set records its finger at the point where it ends, x plus dx and y plus dy, with id 0 and the drag's own down time t. A new method, hold, puts one more finger down at a fraction of a view, in the same way tap and drag find their point. If nothing is down yet it sends ACTION_DOWN and starts the gesture. Otherwise it sends ACTION_POINTER_DOWN, and every finger already down is carried in the event too. lift takes the position of a finger in that list, 0 being the first one down. It sends ACTION_POINTER_UP while others remain, or ACTION_UP when it is the last finger, and then drops that finger from the list. release lifts every finger still down, the newest first, so the final event is always a plain ACTION_UP.

The multi-pointer events need the longer MotionEvent.obtain overload. It takes PointerProperties and PointerCoords arrays, meta and button state, precision, device id, edge flags, source and flags. I mark the source as InputDevice.SOURCE_TOUCHSCREEN and each tool type as a finger, so the app sees what a screen would produce. That needs an import of android.view.InputDevice. The list of fingers needs java.util.List and ArrayList. For the pointer actions, the index of the finger going down or up is shifted in with MotionEvent.ACTION_POINTER_INDEX_SHIFT, as Android encodes it.

Pointer ids need care. Indexes inside an event are packed, but ids must stay stable for each finger while it is down, because apps usually follow fingers by id. If I derived ids from list position, lifting the first of three fingers would silently renumber the other two. So each new finger takes an id one above the newest finger still down, or 0 when none is. Ids therefore rise through the list, stay unique, and return to 0 once everything is lifted.

I considered changing send itself to carry the held fingers. That would change what existing callers get: the hand-sent ACTION_UP with down time 0 would suddenly carry extra pointers. So send stays as it is and the new events go through a separate private helper. tap and drag keep their events exactly, and they only clear the list at their start. Both begin with ACTION_DOWN, which on a real screen starts a fresh gesture, so any fingers recorded before it no longer exist. Clearing there keeps the list truthful after an ordinary tap or drag.

One edge remains. A test that lifts a held drag by hand through send, as the program does today, leaves its finger in the list. A later hold would then send ACTION_POINTER_DOWN with a stale first pointer. Such tests should call release instead, but they keep working unchanged as long as they do not mix the two. Each test method gets a fresh instance of the class, so the list cannot leak between tests, and finish needs no change.

lift reads the finger it is asked for before sending anything. A wrong position therefore fails with an IndexOutOfBoundsException and sends no half-formed event. Both hold and lift idle for 100 milliseconds afterwards, like tap and drag, so the app's reaction has run by the time the test asserts.

Here is an example. Take a view whose top-left lies at (100, 200) on screen and which measures 400 by 100. drag(view, 0.5f, 0.5f, 0, 0, true) leaves a finger at (300, 250). Today the only next step is another tap or drag, which sends a new ACTION_DOWN and in effect ends the first finger's gesture. With the change, hold(view, 0.75f, 0.5f) sends an event with action ACTION_POINTER_DOWN combined with index 1, which is 5 | 1 << 8 = 261. It has two pointers: id 0 at (300, 250) and id 1 at (400, 250), both with the drag's down time. lift(0) then sends action 6 | 0 << 8 = 6, ACTION_POINTER_UP for pointer index 0, with both pointers still in the event. That leaves only id 1 in the list, and release finishes with ACTION_UP carrying that one pointer at (400, 250).

A test of the keys should pin down the app's response. Holding the first key with drag and adding a second with hold should leave both notes sounding. Lifting the first should stop only that note, and release should silence the rest. For the helper itself, the pointer count and ids in each event should match the fingers down, and the id of a remaining finger should not change when an earlier one lifts.

@@ -5,11 +5,14 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 
 	ActivityController<RD4MainApp> controller;
 	RD4MainApp app;
+	/** Fingers still down on the activity, in the order they went down, each as {x, y, pointer id}. */
+	final List<float[]> fingers = new ArrayList<>();
+	long fingersDown;
 
 	RD4MainApp start(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
@@ -77,8 +83,10 @@
 	}
 
 	/** Sends a finger through the activity, as the screen does: down at a point of the view,
-	 * moves by (dx, dy) in steps over half a second, then up unless held. */
+	 * moves by (dx, dy) in steps over half a second, then up unless held. A held finger stays
+	 * down where it ends, so more fingers can join it with hold and leave with lift or release. */
 	void drag(View view, float fx, float fy, float dx, float dy, boolean hold) {
+		fingers.clear();
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
@@ -88,10 +96,15 @@
 			send(t, t + 150 + i * 60, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
 		if (!hold)
 			send(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy);
+		else {
+			fingersDown = t;
+			fingers.add(new float[] { x + dx, y + dy, 0 });
+		}
 		idle(100);
 	}
 
 	void tap(View view, float fx, float fy) {
+		fingers.clear();
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
@@ -103,6 +116,60 @@
 
 	void send(long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		app.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts one more finger down at a point of the view and keeps it there; the fingers down
+	 * before stay down, so the activity sees them together, as a chord on the screen. */
+	void hold(View view, float fx, float fy) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		float x = at[0] + view.getWidth() * fx, y = at[1] + view.getHeight() * fy;
+		long t = SystemClock.uptimeMillis();
+		if (fingers.isEmpty())
+			fingersDown = t;
+		float id = fingers.isEmpty() ? 0 : fingers.get(fingers.size() - 1)[2] + 1;
+		fingers.add(new float[] { x, y, id });
+		int index = fingers.size() - 1;
+		sendFingers(t, index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+		idle(100);
+	}
+
+	/** Lifts the finger that is the given one of those down (0 the first), the others staying. */
+	void lift(int finger) {
+		fingers.get(finger);
+		long t = SystemClock.uptimeMillis();
+		sendFingers(t, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+		idle(100);
+	}
+
+	/** Lifts every finger still down, the last one down first. */
+	void release() {
+		for (int i = fingers.size() - 1; i >= 0; i--)
+			lift(i);
+	}
+
+	private void sendFingers(long time, int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			float[] finger = fingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = (int) finger[2];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger[0];
+			coords[i].y = finger[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(fingersDown, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		app.dispatchTouchEvent(event);
 		event.recycle();
 	}
